The account tests can only say that a preferences row opens a given screen. When a row starts nothing, the shared open helper dies with a bare NullPointerException instead of a clear failure. There is also no way to state the opposite rule: that for some accounts, such as guest or Facebook sign-ins, a row must not lead anywhere or must not be shown at all. Those rules are the point of the account tests. The shared base should let tests check them directly and with readable failure messages.

The base class gives account tests a few helpers. `preferences()` builds a fresh preferences screen and pauses the previous one. `open(from, rowId, expected)` clicks a row, takes the next started intent from the activity's shadow and asserts its component class. `changePassword` drives the change-password screen. `text` reads a TextView. The tests built on it use `open` for the happy paths: the change-password row, the accounts row and the profile row. The rules test also builds screens for guest and Facebook users, and those are the cases where a row is expected to behave differently.

Today `open` assumes a screen was started. If the click started nothing, `getNextStartedActivity()` returns null and the next line calls `intent.getComponent()` on it. So a test that calls `open(pref, R.id.pref_changepassword, ChangePasswordActivity.class)` against a screen where the row does nothing fails with a NullPointerException inside the helper. It says nothing about which row or which screen was expected. I want a plain assertion there first: `assertNotNull` with a message naming the expected class by its simple name. After that the class-name check runs as before, so passing cases behave exactly as they do now.

The bigger gap is that there is no helper for the negative rule. A test that wants to prove a guest cannot reach change password has to hand-roll the click, fetch the shadow and check for null. Each test would do it a little differently. I add a static `stays(from, rowId)` next to `open`. It clicks the row, asserts that no screen was started, and asserts that the current screen is not finishing. A row that closes the screen is leaving too, and `isFinishing()` is the plain Activity way to see it.

One edge case matters for `stays`. `getNextStartedActivity()` pops from a queue. If an earlier click on the same activity started something nobody consumed, that leftover intent would be blamed on this click. So before clicking I drain the queue with a loop over the same shadow call. I note in the Javadoc that only the click itself is judged. I do not do the same in `open`, because changing what `open` returns for a screen with leftovers would alter existing callers. Every current caller opens from a screen built by `preferences()` anyway.

Some rules are more likely expressed as hiding the row than as a dead click. For that I add `shown(activity, id)`, which returns whether `findViewById(id).getVisibility()` equals `View.VISIBLE`. It sits beside `text`, since both are small view readers. It returns a boolean rather than asserting, so a test can write either `assertTrue` or `assertFalse` around it. It needs `android.view.View` imported. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, imported statically the same way `assertEquals` already is.

I considered giving `open` an optional "expect nothing" mode, for instance passing a null class. That would make one helper carry two opposite meanings and make call sites harder to read. A separately named helper reads better in a test: `stays(guest, R.id.pref_changepassword)` says what the rule is.

Take two examples. A row that starts `ChangePasswordActivity` goes through `open` exactly as before: the non-null assertion passes, the class names match, and the built screen is returned. A row that starts nothing, passed to `open` with `ChangePasswordActivity.class`, fails today with a NullPointerException. Afterwards it fails with "the row started no screen; expected ChangePasswordActivity". Passed to `stays`, the same row passes, because the intent is null and the screen is not finishing.

No existing caller changes. `open`, `changePassword`, `text`, `preferences` and `status` keep their signatures and results. The new helpers are only used by tests that choose to. A test should pin down both directions. It should check that a signed-in e-mail user's change-password row fails `stays`, and that a row expected to stay put passes it without being disturbed by an earlier, unconsumed start on the same screen.

@@ -1,10 +1,14 @@
 package com.obnobex.mobilepatrol.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obnobex.mobilepatrol.AppTestCase;
@@ -57,8 +61,23 @@
     static <T extends Activity> T open(Activity from, int rowId, Class<T> expected) {
         click(from, rowId);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the row started no screen; expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row and checks that it leaves the user where they are: no screen is started and
+     * this one is not finished. Screens started before the click are dropped first, so only the
+     * click itself is judged.
+     */
+    static void stays(Activity from, int rowId) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drop what earlier clicks started
+        }
+        click(from, rowId);
+        assertNull("the row started a screen", shadowOf(from).getNextStartedActivity());
+        assertFalse("the row closed the screen", from.isFinishing());
     }
 
     /** Opens change password from a new preferences screen and sends these passwords. */
@@ -74,4 +93,9 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Whether the view is visible, so that a row hidden for some kinds of account can be checked. */
+    static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
